A failed call ends the refund flow at the first failure. If the residual bill request fails even once, the only way out is the dismiss-only error screen, and one failed IssueRefunds attempt sends the user to the failure screen. Tapping Next twice sends the refund twice. Edits made while a refund is on its way can change what a later retry sends under the same client token.

Failed calls should be retried a few times, with a growing wait, before any failure is shown. Only one refund should be sent at a time, and it should not change while it is being sent.

The runner makes two calls. The first is `getResidualBill`, made once from `onEnterScope` when the key carries no in-progress refund data. The second is `issueRefunds`, made from `onItemizationNext` and again from `retryAfterClientError`. Both send the result through `result.handle`. On failure they fill `failureMessage` and move the flow to an error screen right away: `ErrorOnRequestResidualBillScreen` for the residual bill, `RefundFailureScreen` for the refund. No failure is ever absorbed. One dropped packet while the residual bill loads shows the error screen, and its runner interface only offers `dismissAfterResidualBillClientError`, which cancels the whole refund flow. The user has to start over from the bill.

The refund call has the same weakness, and the code already shows it can do better. `onResidualBill` builds the `RefundData` with a random UUID and says so: the client token is the IssueRefunds idempotency key, and a retry resends the same one. Sending the same refund again after a failure is therefore safe by design. The runner still asks the user to do it by hand after every failure. The residual bill call only reads, so repeating it is harmless too.

The second problem is sending a refund twice. `onItemizationNext` has no idea a refund is already on its way. A second tap on Next before the first result arrives starts a second `issueRefunds` subscription with the same data. The server should dedupe on the client token. But both results come back to `onRefundsIssued` or `onRefundsFailed`, and each one calls `flow.set` and possibly `ingestRefundsResponse`. A card-present refund would push `RefundCardPresenceScreen` again in the same way.

The third problem follows once retries exist. `issueRefunds` reads `screenData.getValue()` each time it runs. If the edit handlers (`onTenderDetailChanged`, `onRefundAmountChanged`, `onSelectedItemIndicesChanged`) keep accepting changes while a refund is in flight, a later attempt would send different amounts under the same client token. That defeats the point of the idempotency key.

My plan has three parts. Each call gets a bounded number of attempts, with `MAX_ATTEMPTS` at 3 and a delay that starts at `FIRST_RETRY_DELAY_MS` (1000) and doubles for each attempt. A single `refundInFlight` flag is set when a refund starts and cleared when its final result is shown. While it is set, Next does nothing and the edit handlers drop their changes. All attempts of one refund send the `RefundData` captured when it started. Dropping the edits keeps what the screen last confirmed equal to what is being sent. This also means a later manual retry from the failure screen, which reads `screenData`, sends that same data again.

I pass the attempt number down instead of keeping per-call counters in fields. `requestResidualBill(int attempt)` and a new `sendRefunds(RefundData data, int attempt)` take it. The failure handlers `onResidualBillFailed` and `onRefundsFailed` compare it with `MAX_ATTEMPTS`. Below the limit, they schedule the next attempt and return. At the limit, they do exactly what the code does today: the same `failureMessageFactory.get` call with `R.string.cannot_process_refund_title` and `response.status`, then the same screen. Once the retries are used up, the error text and destination do not change. `issueRefunds()` stays the entry point. It checks the flag, takes the snapshot and starts at attempt 1. So `retryAfterClientError` needs no change in code: a manual retry starts a fresh round of three attempts, still with the same token.

For the wait I use `mainScheduler.scheduleDirect(retry, delay, TimeUnit.MILLISECONDS)`. Its `Disposable` goes into `requests`, the same `CompositeDisposable` that holds the calls. `onExitScope` already clears it, so leaving the flow during a wait cancels the pending retry, just as it cancels an in-flight call now. The retry also runs on the main scheduler, the same thread where the results are handled today, so the `refundInFlight` flag is only touched from one thread. I considered Rx `retryWhen` on the call chain. But `successOrFailure()` turns failures into values, not errors, so `retryWhen` would never see them. Unwrapping that would change how `result.handle` works.

I also considered retrying only failures that look temporary. The failure handlers only receive a `ShowFailure`, and the only thing this class takes from it is what `failureMessageFactory` reads. I don't want to depend on details of that type that the runner does not use yet. So every failure is retried, which is bounded. A request the server rejects outright reaches its error screen after about three seconds of waiting instead of at once. A dropped connection often heals within that time.

Here is an example where the residual bill fails once and then succeeds. Today the first failure shows `ErrorOnRequestResidualBillScreen` and the flow can only be dismissed. With the change, attempt 1 fails at time zero and attempt 2 goes out 1000 ms later (`1000 << 0`). Its response reaches `onResidualBill` and the itemization screen fills in as usual, never knowing about the failure.

In a second example every refund attempt fails. Today the user sees `RefundFailureScreen` after the first one. With the change, attempt 1 fails, attempt 2 is sent 1000 ms later, and attempt 3 goes 2000 ms after that (`1000 << 1`). All three carry the snapshot taken at the start. When the third fails, `attempt < MAX_ATTEMPTS` is false, so the flag is cleared and the usual failure message and screen appear. If the user taps retry there, `issueRefunds()` finds the flag clear and starts again at attempt 1.

Other edge cases: a double tap on Next now returns early on the second tap, so only one chain of calls and one `flow.set` follow. In the card-present branch, the guard sits at the top of `onItemizationNext`, before the card-presence check. That branch never sets the flag, because it only moves to `RefundCardPresenceScreen`. `cancelCardPresentRefund` is untouched. `onRefundsIssued` clears the flag before ingesting the response and moving on, so the done screen behaves as before. `cancelAfterError`, `dismissAfterClientError` and `onRefundDone` do not change.

Callers will notice three things. Failures show up later, up to three attempts and a three-second wait. A second Next while a refund is on its way is ignored. Edits made in that window are dropped. No screen, interface method or public signature changes. `screenData()`, `cardPresentData()`, `failureMessage()`, `getPinListener()` and `startIssueRefundFlow` all work as today. The new import is `java.util.concurrent.TimeUnit`. I'm updating the class comment, the `onItemizationNext` comment and the client-token comment so they describe the retries and the guard.

A test should drive the schedulers with test schedulers and a fake `BillListService`. It should check the following:
- One residual bill failure followed by success produces `RefundData` and no error screen.
- Three failures produce the error screen only after the second delay has passed.
- Two quick `onItemizationNext` calls produce a single `issueRefunds` request.
- Every attempt of one refund sends the same client token and amounts, even if an edit handler is called in between.
- Exiting the scope during a wait sends no further request.

@@ -44,6 +44,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -58,6 +59,11 @@
  * shows its result ({@link IssueRefundDoneScreen} or {@link RefundFailureScreen}). The main screen
  * ({@link IssueRefundScreen}) binds no view, so the refund goes to the tenders as the
  * refund data splits it.
+ *
+ * <p>A failed call is sent again, after a growing wait, before its failure is shown: up to
+ * {@link #MAX_ATTEMPTS} times in all. The residual bill only reads, and every attempt of one refund
+ * carries the same client token and the same refund data, so the server applies it at most once.
+ * Only one refund is on its way at a time, and it cannot be edited while it is.
  */
 @SingleIn(IssueRefundScope.class)
 public class IssueRefundScopeRunner
@@ -67,6 +73,11 @@
     ErrorOnRequestResidualBillScreen.ResidualBillClientErrorRunner,
     RefundDoneCoordinator.RefundDoneEventHandler,
     RefundCardPresenceCoordinator.RefundCardPresenceEventHandler {
+  /** How many times in all a failed call is sent before its failure is shown. */
+  private static final int MAX_ATTEMPTS = 3;
+  /** The wait before the second attempt of a call; each later attempt waits twice as long. */
+  private static final long FIRST_RETRY_DELAY_MS = 1000;
+
   private final PosContainer container;
   private final Flow flow;
   private final BillListService billListService;
@@ -87,6 +98,8 @@
   private final BehaviorRelay<FailureMessage> failureMessage = BehaviorRelay.create();
   private final CompositeDisposable requests = new CompositeDisposable();
   private IssueRefundScope key;
+  /** True from the moment a refund is sent until its last attempt's result is shown. */
+  private boolean refundInFlight;
 
   /**
    * The refund's PIN pad shows the digits itself; no card reader of this build takes a refund PIN,
@@ -140,7 +153,7 @@
     if (key.inProgressRefundData != null) {
       screenData.accept(key.inProgressRefundData);
     } else {
-      requestResidualBill();
+      requestResidualBill(1);
     }
   }
 
@@ -160,24 +173,39 @@
     return failureMessage;
   }
 
-  /** The typed amount of one tender's refund replaces that tender's details. */
+  /**
+   * The typed amount of one tender's refund replaces that tender's details. While a refund is on
+   * its way, edits are dropped: its attempts send what it was sent with.
+   */
   @Override public void onTenderDetailChanged(TenderDetails tenderDetail) {
+    if (refundInFlight) {
+      return;
+    }
     screenData.accept(screenData.getValue().copyWithTenderDetails(tenderDetail));
   }
 
   @Override public void onRefundAmountChanged(Money amount) {
+    if (refundInFlight) {
+      return;
+    }
     screenData.accept(screenData.getValue().copyWithRefundAmount(amount));
   }
 
   @Override public void onSelectedItemIndicesChanged(List<Integer> indices) {
+    if (refundInFlight) {
+      return;
+    }
     screenData.accept(screenData.getValue().copyWithSelectedItemIndices(indices));
   }
 
   /**
    * A tender that must see its card again (a card-present refund) asks for it first; any other
-   * refund is issued at once.
+   * refund is issued at once. Nothing happens while a refund is already on its way.
    */
   @Override public void onItemizationNext() {
+    if (refundInFlight) {
+      return;
+    }
     RefundData data = screenData.getValue();
     if (data.hasTenderRequiringCardAuthorization()) {
       cardPresentData.accept(
@@ -204,6 +232,7 @@
     container.goBackPast(RefundFailureScreen.class);
   }
 
+  /** Trying again from the failure screen starts a new round of attempts, with the same token. */
   @Override public void retryAfterClientError() {
     container.goBackPast(RefundFailureScreen.class);
     issueRefunds();
@@ -240,31 +269,57 @@
     return pinListener;
   }
 
-  private void requestResidualBill() {
+  /** Asks for the residual bill; {@code attempt} counts from 1. */
+  private void requestResidualBill(int attempt) {
     GetResidualBillRequest request = new GetResidualBillRequest.Builder()
         .bill_id_pair(key.bill.sourceBillId)
         .build();
     requests.add(billListService.getResidualBill(request).successOrFailure()
         .subscribeOn(rpcScheduler)
         .observeOn(mainScheduler)
-        .subscribe(result -> result.handle(this::onResidualBill, failure -> {
-          failureMessage.accept(failureMessageFactory.get(failure,
-              R.string.cannot_process_refund_title,
-              response -> new FailureMessage.Parts(response.status)));
-          flow.set(new ErrorOnRequestResidualBillScreen(key));
-        })));
+        .subscribe(result -> result.handle(this::onResidualBill,
+            failure -> onResidualBillFailed(failure, attempt))));
+  }
+
+  /**
+   * Asks again after a wait while attempts are left; after the last one, shows why it failed on
+   * the error screen.
+   */
+  private void onResidualBillFailed(ShowFailure<? extends GetResidualBillResponse> failure,
+      int attempt) {
+    if (attempt < MAX_ATTEMPTS) {
+      retryLater(attempt, () -> requestResidualBill(attempt + 1));
+      return;
+    }
+    failureMessage.accept(failureMessageFactory.get(failure,
+        R.string.cannot_process_refund_title,
+        response -> new FailureMessage.Parts(response.status)));
+    flow.set(new ErrorOnRequestResidualBillScreen(key));
   }
 
   private void onResidualBill(GetResidualBillResponse response) {
-    // The client token is the IssueRefunds call's idempotency key: a retry resends the same one.
+    // The client token is the IssueRefunds call's idempotency key: every attempt of the refund,
+    // automatic or asked for on the failure screen, resends the same one.
     screenData.accept(RefundData.fromResidualBill(key.authorizedEmployeeToken,
         UUID.randomUUID().toString(), key.bill, response, RoundingType.HALF_UP, res,
         perUnitFormatter, features.isEnabled(Features.Feature.GIFT_CARDS_REFUNDS),
         key.itemizationMaxReturnableQuantity));
   }
 
+  /**
+   * Sends the refund as it stands now, unless one is already on its way. All its attempts send this
+   * same data, so nothing can change what its client token stands for.
+   */
   private void issueRefunds() {
-    RefundData data = screenData.getValue();
+    if (refundInFlight) {
+      return;
+    }
+    refundInFlight = true;
+    sendRefunds(screenData.getValue(), 1);
+  }
+
+  /** Sends {@code data} to IssueRefunds; {@code attempt} counts from 1. */
+  private void sendRefunds(RefundData data, int attempt) {
     requests.add(billListService.issueRefunds(IssueRefundsRequests.createIssueRefundRequest(
         userToken,
         CreatorDetailsHelper.forEmployeeToken(key.authorizedEmployeeToken,
@@ -272,20 +327,42 @@
         data)).successOrFailure()
         .subscribeOn(rpcScheduler)
         .observeOn(mainScheduler)
-        .subscribe(result -> result.handle(this::onRefundsIssued, this::onRefundsFailed)));
+        .subscribe(result -> result.handle(this::onRefundsIssued,
+            failure -> onRefundsFailed(data, failure, attempt))));
   }
 
   private void onRefundsIssued(IssueRefundsResponse response) {
+    refundInFlight = false;
     refundHelper.ingestRefundsResponse(key.bill, response);
     flow.set(new IssueRefundDoneScreen(key));
   }
 
-  private void onRefundsFailed(ShowFailure<? extends IssueRefundsResponse> failure) {
+  /**
+   * Sends {@code data} again after a wait while attempts are left; after the last one, shows why
+   * it failed on the failure screen.
+   */
+  private void onRefundsFailed(RefundData data,
+      ShowFailure<? extends IssueRefundsResponse> failure, int attempt) {
+    if (attempt < MAX_ATTEMPTS) {
+      retryLater(attempt, () -> sendRefunds(data, attempt + 1));
+      return;
+    }
+    refundInFlight = false;
     failureMessage.accept(failureMessageFactory.get(failure, R.string.cannot_process_refund_title,
         response -> new FailureMessage.Parts(response.status)));
     flow.set(new RefundFailureScreen(key));
   }
 
+  /**
+   * Runs {@code retry} on the main thread once the wait after failed attempt {@code attempt} is
+   * over: {@link #FIRST_RETRY_DELAY_MS} after the first, twice that after the second, and so on.
+   * Leaving the scope drops it along with the calls.
+   */
+  private void retryLater(int attempt, Runnable retry) {
+    long delayMs = FIRST_RETRY_DELAY_MS << (attempt - 1);
+    requests.add(mainScheduler.scheduleDirect(retry, delayMs, TimeUnit.MILLISECONDS));
+  }
+
   private void closeRefund() {
     container.goBackPast(IssueRefundScope.class);
   }
